When a drawing fails to convert to or from a scribble, the log does not help. An incoming scribble without its path, reading or file ends in a bare null pointer error, and undecodable SVG data fails without saying which painting it belongs to. The trace calls on the outgoing side carry no details either. Both directions should log which drawing is handled, what is missing or odd, and the resulting size, without logging note text or addresses. Results and exceptions stay the same. The painting's printed form should also label its creation time correctly and cover md5, SVG length, URL presence and old id.

This class turns a local drawing into a remote scribble and back, and both directions read nested parts without checks. The comment on convertFrom says so openly: path(), reading(), file(), file().file() and file().uploadUrl() must all be non-null. That is a reasonable contract, but when the remote side breaks it, the only evidence is a NullPointerException. Nothing in the log ties that exception to a scribble id, so whoever investigates cannot tell which record to look at.

The last reads in convertFrom show the problem best. The md5 comes from bratatroScribble.file().file().md5() and the upload address from bratatroScribble.file().uploadUrl().url(). A stack trace gives a line, but on the first of these lines more than one link can be null. Naming the missing part before the reads begin removes that guesswork and costs only a few extra accessor calls, which are probably plain getters.

The outgoing direction has the same weakness in another form. It calls Logger2.log() with no argument at the start and again after the size is set, so nothing about the painting is handed to the logger at either point. In between, Base64.decode runs on base64SVG. The comment there already states that bad input throws IllegalArgumentException and that the value must be non-null, yet neither failure is connected to a painting id or to the length of the text that failed.

The two directions meet the sync code, which is why this matters. I know that convertFrom is called from SyncSubscriber and RemoteFetchTask, and toBratatroScribble from RemoteSyncFunction. These are probably background paths where a user sees only that a drawing did not arrive, so the log is the natural place to find out why.

I considered skipping broken scribbles or substituting defaults, and decided against it. Returning a half-filled painting would let bad records reach the local store, and returning null would shift the failure into the callers. The need here is to explain a failure, not to change it. So convertFrom logs an error with the missing parts and then carries on to the same reads, which still throw NullPointerException.

For the decode I catch RuntimeException around that single call, log the id and text length together with the exception, and rethrow the same object. That covers both the null case and malformed text without a separate branch for each. Catching only IllegalArgumentException would leave a null base64SVG as silent as it is today. Because the same exception is rethrown, a caller that catches a particular type still gets that type.

For output I use android.util.Log rather than Logger2. The calls here use only the form of Logger2 without arguments, and I would have to check whether it accepts a message. Log comes from the same platform package as Base64, which the class already imports, and it offers levels: debug for the normal line, warning for odd values, error for something about to throw. The opening Logger2.log() stays as the trace it is, while the second gives way to a line that states the size and md5.

Consider an incoming scribble with id s1 that has a path, a reading and a file with its inner file, but whose uploadUrl() is null. Under the present lines it throws NullPointerException at the assignment of item.uploadUrl and leaves nothing else behind. Under the new lines the log first shows "convertFrom: scribble s1 lacks file.uploadUrl", and then the same exception is thrown from the same assignment. If file() itself is null, the message says only "file", since nothing below it can be inspected.

Now take an outgoing painting with id p1 whose base64SVG holds 12 characters without padding. Today the size is set to 9 and no number is logged. Afterwards the size is still 9, the opening line includes svgLength= 12, and the closing line says that p1.svg has size= 9 along with its md5. If base64SVG is null, the error line reports svgLength= none and the NullPointerException goes on to the caller as before.

Some odd values do not throw at all. The comment on convertFrom says that chapter 3 becomes spineItemIndex 2, so a chapter of 0 becomes -1, an index before the first chapter. That value can quietly travel onward, and ReadingDataStore uses the index in a query. I warn about a negative index in both directions and leave the value alone. An SVG that decodes to zero bytes gets a warning too, because decoding it succeeds and nothing else would point it out.

What goes into these lines needs some restraint. The content of a painting is the reader's own excerpt or note, so the summary gives its length and not its text. The SVG is long and unreadable as base64, so it also appears as a length. Upload and download addresses are long as well, and for diagnosis what matters is whether they are set, so the printed form reports that as true or false.

The printed form has its own gaps. It writes paintedAt under the label "bookmarkedAt= ", which sends someone searching for a field this class does not use. It ends at dataState and says nothing of md5, base64SVG, uploadUrl, downloadUrl or oldId, which are the values one wants when a transfer goes wrong. I correct the label and add a final line with those facts, keeping the trailing newline. The text changes for anyone who prints a painting, and it still has to be checked that nothing parses it, though that would be surprising.

There are two small consequences. The summary reads reading.id and locators.spineItemIndex, so a painting whose reading or locators was set to null fails at the opening log line with the same exception type, slightly earlier than it otherwise might. Also, convertFrom now touches android.util.Log, so a plain JVM test that calls it needs Robolectric or default return values for Android stubs. Decoding through Base64 already puts that demand on tests of the outgoing direction.

Tests should pin down that behaviour is unchanged as much as that the messages appear. A complete scribble converts to the same fields and logs no error. A scribble lacking uploadUrl() logs that part's name and still throws NullPointerException. Malformed base64 logs the painting id and the IllegalArgumentException escapes. Chapter 0 produces a warning and an index of -1. For the printed form, a painting with a null base64SVG shows svgLength= none, the creation time appears under paintedAt, and neither address appears in the text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bratatro.mooservice.data.DeviceType;
 import com.bratatro.mooservice.model.v3.BratatroDevice;
@@ -25,6 +26,8 @@
 import logging.Logger2;
 
 public class MooPainting extends MooScribble {
+    private static final String TAG = "MooPainting";
+
     public String id;
     public MooUser user;
     public MooLocator locators;
@@ -61,10 +64,16 @@
      * Requires path(), reading(), file(), file().file() and file().uploadUrl() to be non-null. The
      * range position fills both position fields, and its content fills both content and
      * locators.mid. For example, chapter 3 becomes spineItemIndex 2. base64SVG and downloadUrl are
-     * not filled here.
+     * not filled here. Missing parts are logged with the scribble id before the read that fails on
+     * them.
      */
     public static MooPainting convertFrom(BratatroScribble bratatroScribble) {
         MooPainting item = new MooPainting();
+        String missing = missingParts(bratatroScribble);
+        if (!missing.isEmpty()) {
+            // Only reported here; the reads below still throw on the missing part.
+            Log.e(TAG, "convertFrom: scribble " + bratatroScribble.id() + " lacks" + missing);
+        }
         item.id = bratatroScribble.id();
         item.paintedAt = bratatroScribble.scribbledAt();
         BratatroRange range = bratatroScribble.path();
@@ -78,6 +87,8 @@
         item.reading.setId(bratatroScribble.reading().id());
         item.md5 = bratatroScribble.file().file().md5();
         item.uploadUrl = bratatroScribble.file().uploadUrl().url();
+        warnIfBeforeFirstChapter("convertFrom", item);
+        Log.d(TAG, "convertFrom: " + summaryOf(item));
         return item;
     }
 
@@ -87,6 +98,8 @@
      */
     public static BratatroScribble toBratatroScribble(MooPainting mooPainting, Context context) {
         Logger2.log();
+        Log.d(TAG, "toBratatroScribble: " + summaryOf(mooPainting));
+        warnIfBeforeFirstChapter("toBratatroScribble", mooPainting);
         BratatroScribble bratatroScribble = new BratatroScribble();
         bratatroScribble.setId(mooPainting.id);
         bratatroScribble.setScribbledAt(mooPainting.paintedAt);
@@ -113,13 +126,85 @@
         // Size is the byte count of the decoded SVG, not the length of the base64 text. For
         // example, 12 base64 characters without padding decode to 9 bytes. base64SVG must be
         // non-null, and Android's Base64.decode throws IllegalArgumentException on bad input.
-        bratatroScribble.file().file().setSize(Base64.decode(mooPainting.base64SVG, Base64.DEFAULT).length);
-
-        Logger2.log();
+        int size = decodedSize(mooPainting);
+        if (size == 0) {
+            Log.w(TAG, "toBratatroScribble: painting " + mooPainting.id + " has an empty SVG");
+        }
+        bratatroScribble.file().file().setSize(size);
+
         // The md5 is copied as stored; it is not computed from the SVG here.
         bratatroScribble.file().file().setMd5(mooPainting.md5);
 
+        Log.d(TAG, "toBratatroScribble: " + mooPainting.id + ".svg has size= " + size
+                + ", md5= " + mooPainting.md5);
         return bratatroScribble;
+    }
+
+    /**
+     * Names the parts that convertFrom needs and this scribble lacks, each with a leading space.
+     * Returns an empty string when all of them are present.
+     */
+    private static String missingParts(BratatroScribble scribble) {
+        StringBuilder sb = new StringBuilder();
+        if (scribble.path() == null) {
+            sb.append(" path");
+        }
+        if (scribble.reading() == null) {
+            sb.append(" reading");
+        }
+        if (scribble.file() == null) {
+            // Nothing below file can be inspected.
+            return sb.append(" file").toString();
+        }
+        if (scribble.file().file() == null) {
+            sb.append(" file.file");
+        }
+        if (scribble.file().uploadUrl() == null) {
+            sb.append(" file.uploadUrl");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes base64SVG and returns its byte count. A failure is logged with the painting id and
+     * then rethrown unchanged.
+     */
+    private static int decodedSize(MooPainting painting) {
+        try {
+            return Base64.decode(painting.base64SVG, Base64.DEFAULT).length;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toBratatroScribble: cannot decode the SVG of painting " + painting.id
+                    + ", svgLength= " + lengthOf(painting.base64SVG), e);
+            throw e;
+        }
+    }
+
+    // Scribble chapters are 1-based, so a negative local index stands for a chapter below 1.
+    private static void warnIfBeforeFirstChapter(String step, MooPainting painting) {
+        if (painting.locators.spineItemIndex < 0) {
+            Log.w(TAG, step + ": painting " + painting.id + " has spineItemIndex= "
+                    + painting.locators.spineItemIndex + ", before the first chapter");
+        }
+    }
+
+    /**
+     * One line for the log. The content and the SVG appear only as lengths.
+     */
+    private static String summaryOf(MooPainting painting) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id= ").append(painting.id);
+        sb.append(", ").append("paintedAt= ").append(painting.paintedAt);
+        sb.append(", ").append("readingId= ").append(painting.reading.id);
+        sb.append(", ").append("spineItemIndex= ").append(painting.locators.spineItemIndex);
+        sb.append(", ").append("position= ").append(painting.position);
+        sb.append(", ").append("contentLength= ").append(lengthOf(painting.content));
+        sb.append(", ").append("md5= ").append(painting.md5);
+        sb.append(", ").append("svgLength= ").append(lengthOf(painting.base64SVG));
+        return sb.toString();
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
     @Override
@@ -133,14 +218,19 @@
         sb.append(", ").append("color= ").append(this.color);
         sb.append(", ").append("position= ").append(this.position);
         sb.append("\n").append("content= ").append(this.content);
-        sb.append(", ").append("bookmarkedAt= ").append(this.paintedAt);
+        sb.append(", ").append("paintedAt= ").append(this.paintedAt);
         sb.append(", ").append("permalink= ").append(this.permalink);
         sb.append(", ").append("device= ").append(this.device);
         sb.append("\n").append("user=\n").append(this.user.toString());
         sb.append("\n").append("locators=\n").append(this.locators.toString());
         sb.append("\n").append("likesCount= ").append(this.likesCount);
         sb.append(", ").append("reading= ").append(this.reading.toString());
-        sb.append(", ").append("dataState= ").append(this.dataState).append("\n");
+        sb.append(", ").append("dataState= ").append(this.dataState);
+        sb.append("\n").append("md5= ").append(this.md5);
+        sb.append(", ").append("svgLength= ").append(lengthOf(this.base64SVG));
+        sb.append(", ").append("hasUploadUrl= ").append(this.uploadUrl != null);
+        sb.append(", ").append("hasDownloadUrl= ").append(this.downloadUrl != null);
+        sb.append(", ").append("oldId= ").append(this.oldId).append("\n");
         return sb.toString();
     }
 }
